On window focus, the home screen asks for its notification to be disabled by looking for id 1001 among the active notifications. The id is the only thing compared, yet Android tells notifications apart by tag and id together. A tagged notification that happens to use 1001 is therefore taken for ours, and the disable broadcast goes out even when our own is not showing. The broadcast should be sent only when an untagged notification with id 1001 is active. A tagged one sharing the number must neither trigger it nor hide ours. Everything else about the broadcast stays as it is.

The present code takes the array from getActiveNotifications, walks it, and stops at the first entry whose getId() equals 1001. At that entry it asks AppNavigator whether notifications are allowed and whether the channel is enabled. If both hold, it builds an intent with the disable action and the id 1001 as an extra and sends it. The loop then breaks, whether or not anything was sent.

The weak point is the comparison. On Android the identity of a notification within an app is the pair of tag and id, not the id alone. Posting with only an id leaves the tag null, and posting the same id under a tag creates a second, independent notification. getActiveNotifications reports all of the app's entries, including any that a bundled library posts under a tag of its own. Comparing only the number treats every one of those as the same thing, and the loop has no means of noticing the difference.

That matters because of what the broadcast says. It carries an action and the number 1001, with no tag, so the only notification it can sensibly refer to is the untagged one. When the entry that was matched has a tag, the message describes something other than what was found. The receiving class probably acts on its notification id without asking further, so it would run its disable path for a notification that is not on display. WindowFocusTask launches this work, so the mistaken broadcast can recur for as long as the tagged entry stays active.

Take an array with a single entry, id 1001 and tag "promo", with notifications allowed and the channel enabled. Under the present lines the id test is true, both checks pass, and the broadcast is sent with 1001. Under the new lines the same entry fails because its tag is not null, the search ends with false, and nothing is sent. Now take two entries, the tagged one first and an untagged 1001 second. Today the loop stops at the tagged one and sends, which is the right outcome reached through the wrong entry. With the new condition the search passes over the first, matches the second, and the broadcast goes out once, exactly as before.

The second example also explains why the tag test has to sit in the same condition as the id test. If I kept the loop as it is and only checked the tag inside the matched branch, the break would still fire on the tagged entry, and the untagged one behind it would never be reached. That would turn a harmless ordering into a missed broadcast. So I separate the two questions: first whether an untagged 1001 is active at all, then whether the app is permitted to act. The search becomes a small private method that returns a boolean, and the sending code becomes a single if without a loop around it.

I considered putting the tag into the intent as another extra, so that the receiver could decide. That changes what the receiver has to understand, and it would still wake it for entries that are not ours. Comparing channel ids instead of tags is another possibility, but these lines show no channel id, and a channel says how a notification is presented rather than which one it is. The null tag is the precise counterpart of a message that names only an id.

The number now takes part in both the search and the extra, in two different methods, so I give it one constant. If the two ever drifted apart, the task would look for one notification and announce another. The value remains 1001, and the action string and the extra's key are still read from the same resources. The comment at the top of the class says the search is for id 1001, which would no longer be the whole truth, so it has to mention the tag as well.

The order of work is kept. The AppNavigator checks still run only after a match, so with no match they are not called, just as today. At most one broadcast is sent per run. Exceptions from any of these calls still land in the same catch block, and the method still returns Unit. One assumption needs checking: the app's own notification has to be posted without a tag. The id-only extra suggests that it probably is, but the posting code should be looked at, because a tagged post there would stop the broadcast altogether.

A test should pin down four arrays with both checks allowing: only an untagged 1001, which sends once; only a tagged 1001, which sends nothing; a tagged 1001 ahead of an untagged one, which sends once; and an untagged entry with another id, which sends nothing. For the cases that send, it should also assert that the extra is still 1001. A further case with an untagged 1001 and the channel disabled should send nothing.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that, given a HomeActivity, searches the active status-bar notifications for id
- * 1001. If notifications are allowed and their channel is enabled, it sends a broadcast to a class
+ * A coroutine body that, given a HomeActivity, searches the active status-bar notifications for the
+ * untagged one with id 1001. A tagged notification that shares the id is a different notification
+ * and is passed over. If the untagged one is active, notifications are allowed and their channel is
+ * enabled, it sends a broadcast to a class
  * looked up by name through AppLogger's class resolver. The broadcast carries an action and the
  * id, under keys read from string resources. invoke builds a fresh copy through create and runs
  * invokeSuspend directly, so nothing suspends. Any exception is swallowed, so the task always ends
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisableNotificationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both the id that is searched for and the id that the broadcast carries; the two must agree.
+    private static final int NOTIFICATION_ID = 1001;
+
     public final HomeActivity activity;
 
     public DisableNotificationTask(HomeActivity homeActivity, Continuation continuation) {
@@ -62,23 +67,31 @@
             try {
                 activeNotifications = CameraPermissions.getNotificationManager(homeActivity).getActiveNotifications();
                 Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-                for (StatusBarNotification statusBarNotification : activeNotifications) {
-                    // Only the first notification with id 1001 is handled; the loop breaks after
-                    // it whether or not the broadcast was sent.
-                    if (statusBarNotification.getId() == 1001) {
-                        if (AppNavigator.isNotificationAllowed(homeActivity) && AppNavigator.isNotificationChannelEnabled(homeActivity)) {
-                            Class<?> resolveClass = AppLogger.getClassResolver().resolveClass("" + "NotificationClickReceiver");
-                            Intent intent = new Intent(homeActivity, resolveClass);
-                            intent.setAction(ResourceUtils.getString(homeActivity, R.string.action_disable));
-                            intent.putExtra(ResourceUtils.getString(homeActivity, R.string.key_notification_id), 1001);
-                            homeActivity.sendBroadcast(intent);
-                        }
-                        break;
-                    }
+                // The broadcast is sent at most once, however many active entries share the id.
+                if (isUntaggedNotificationActive(activeNotifications)
+                        && AppNavigator.isNotificationAllowed(homeActivity)
+                        && AppNavigator.isNotificationChannelEnabled(homeActivity)) {
+                    Class<?> resolveClass = AppLogger.getClassResolver().resolveClass("" + "NotificationClickReceiver");
+                    Intent intent = new Intent(homeActivity, resolveClass);
+                    intent.setAction(ResourceUtils.getString(homeActivity, R.string.action_disable));
+                    intent.putExtra(ResourceUtils.getString(homeActivity, R.string.key_notification_id), NOTIFICATION_ID);
+                    homeActivity.sendBroadcast(intent);
                 }
             } catch (Exception unused) {
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A notification is identified by its tag together with its id, and the broadcast carries only
+    // the id. An entry posted under a tag is therefore not the one meant, even if its id is the
+    // same, and the search goes on past it.
+    private static boolean isUntaggedNotificationActive(StatusBarNotification[] activeNotifications) {
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() == NOTIFICATION_ID && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
